The like adapter only understands a like whose id arrives under the response name "id". GraphQL lets a query select that field under an alias, and such a response cannot be read today: the like is rejected as having no id, although the value is there. Writing has the same limit. Please let a caller choose the response name of the like's id, used alike for reading, for writing and for the missing-field error. Asking for "__typename" as that name should be refused immediately. Existing callers, including those using the shared instance, must see no difference.

The adapter ties the id of a like to one literal response name. RESPONSE_FIELDS holds "__typename" and "id", fromJson passes that list to selectName, the missing-field report says "id", and toJson writes "id". In GraphQL the name in a response belongs to the query and not to the schema, so a query may select the same integer as, say, likeId. The value then means exactly what it meant before, but this adapter has no way to be told where to look for it.

Take an object with __typename "ActivityLike" and likeId 7, plus the user's fields. With the present lines selectName matches __typename as index 0 and never matches likeId, since the list does not contain it. The loop ends with typename set and id still null, so the read stops at missingField with "id". With an adapter built for "likeId", the list is "__typename" and "likeId", the value 7 comes back at index 1, and the Like is built with id 7. Writing that Like gives "likeId": 7 where today it gives "id": 7.

I want the name to be a property of the adapter instance, given to its constructor. The Adapter interface fixes the signatures of fromJson and toJson, so there is no room for an extra argument there. Accepting both "id" and some alias in one list would be the other obvious route, but it would have to guess the aliases in advance, it would be ambiguous when an object carries both names, and toJson would still not know which one to write. One name per instance keeps reading and writing symmetrical.

The shared instance has to stay as it is. ActivityReplyAdapter2 hands LikeUserAdapter.INSTANCE to an ObjectAdapter, so the field keeps its name and type, and it is still made by the constructor without arguments, which now delegates with "id". For that instance an object with "id": 7 gives 7 as before, a missing id is still reported as "id", and the written name is unchanged. RESPONSE_FIELDS is public, so I keep it with the same two names for anyone who reads it.

Static initialisation order needs some care. INSTANCE is declared above RESPONSE_FIELDS, so its constructor runs while RESPONSE_FIELDS is still null. If the default constructor simply stored that list, the shared adapter would hold null and fail on its first read. I therefore build the list through a small static method that both the constructor and RESPONSE_FIELDS call. The default name is a compile-time constant, which is safe at that point. The method also becomes the single place that fixes the order the switch depends on, so the remark about indices 0 and 1 belongs there.

One name has to be refused. With "__typename" as the id name the list would hold the same entry twice, a match would presumably always be index 0, and the id would never be read, while writing would emit the name twice. That is a programming mistake, so the constructor throws IllegalArgumentException instead of letting every read fail later with a confusing missing field. The user fragment shares the object too, and an alias that it selects for a different value would clash. I cannot check that from here without knowing the fragment's names, so the constructor comment states it as the caller's duty.

The missing-field report should follow the configured name. An adapter built for "likeId" that meets an object holding only __typename and "id" must complain about "likeId", because that is the name the query promised. It should not fall back to "id", since under an alias a plain "id" in the same object may well have been selected by the fragment.

Tests should pin down a round trip through an adapter for "likeId", including that no "id" is written by the adapter's own two fields. They should also cover an object with likeId 7 and id 3, which must yield 7, the missing-field error naming "likeId", and the refusal of "__typename". A plain read and write through INSTANCE completes the set, and it would also catch a mistake in the initialisation order. Reads need a buffered reader, because the adapter rewinds before the fragment is read.

@@ -1,7 +1,8 @@
 /*
  * Converts a like object into a Like value and back. fromJson reads __typename and id, then
  * rewinds so that UserInfoAdapter.readUserInfo can read the user fragment from the same object.
- * toJson writes both fields and then that fragment's fields. ActivityReplyAdapter2 wraps each like
+ * toJson writes both fields and then that fragment's fields. The id may sit under an alias, which
+ * the constructor takes; INSTANCE uses the plain name. ActivityReplyAdapter2 wraps each like
  * in a buffered ObjectAdapter before it reaches this adapter.
  */
 package app.media2;
@@ -17,11 +18,41 @@
 import java.io.IOException;
 
 public final class LikeUserAdapter implements Adapter<Like> {
+   private static final String DEFAULT_ID_NAME = "id";
+
    public static final LikeUserAdapter INSTANCE = new LikeUserAdapter();
    /**
-    * The switch relies on this order: 0 is __typename and 1 is id.
+    * The response names of a like whose id is not aliased.
     */
-   public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("__typename", "id");
+   public static final List<String> RESPONSE_FIELDS = responseFieldsFor(DEFAULT_ID_NAME);
+
+   private final String idName;
+   private final List<String> responseFields;
+
+   public LikeUserAdapter() {
+      this(DEFAULT_ID_NAME);
+   }
+
+   /**
+    * Creates an adapter for a query that selects the id of a like under the given response name.
+    * The user fragment shares the object, so it must not select a different value under that name.
+    */
+   public LikeUserAdapter(String idName) {
+      if ("__typename".equals(idName)) {
+         throw new IllegalArgumentException("The id of a like cannot be named __typename");
+      }
+
+      this.idName = idName;
+      // RESPONSE_FIELDS is still null while INSTANCE is created, so the list is built here.
+      this.responseFields = responseFieldsFor(idName);
+   }
+
+   /**
+    * The switch in fromJson relies on this order: 0 is __typename and 1 is the id.
+    */
+   private static List<String> responseFieldsFor(String idName) {
+      return CollectionsKt.listOf("__typename", idName);
+   }
 
    @Override
    public Like fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,7 +61,7 @@
 
       int i;
       while (true) {
-         i = reader.selectName(RESPONSE_FIELDS);
+         i = reader.selectName(this.responseFields);
          switch (i) {
             case 0:
                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -51,7 +82,7 @@
                      return new Like(typename, id, activityUser);
                   }
 
-                  Assertions.missingField(reader, "id");
+                  Assertions.missingField(reader, this.idName);
                   throw null;
                }
          }
@@ -62,7 +93,7 @@
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Like value) throws IOException {
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-      writer.name("id");
+      writer.name(this.idName);
       Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.id);
       // The fragment fields go into the same object as __typename and id, with no nested object
       // between them.
